When a server sends an explicit JSON null for a property of ReqGetNotifyMessageDetail that cannot hold one, such as AppName or Language, the whole read fails, although leaving the same key out is fine and keeps the object's own value. One empty field therefore costs the caller the entire message. Callers should be able to choose, when they create the adapter, that such nulls count as missing keys. MsgID must stay mandatory, and OS and SessionID must still accept null as a real value. Without that choice, reading and the way Moshi finds the adapter must not change.

The adapter treats two similar inputs very differently. If AppName is left out, its local stays null and the elvis assignment at the end gives the result back the value it already holds. If AppName is present with a JSON null, the branch for it throws through Util.unexpectedNull and nothing is returned. The same holds for DeviceInfo, Language, OSVersion, Timestamp, UUID and Vers, and for IsSimulator the delegate itself throws on the null, so eight properties have a perfectly good fallback that an explicit null never reaches.

Rejecting the null is a sound default, because it shows a contract breach early, and I do not want to take it away from anyone. What is missing is a way for a caller to say that a null in one of these properties means nothing was supplied. That is a choice about how to read, so it belongs to the adapter instance, and I make it a constructor parameter, nullsAsAbsent, which is false unless given.

The constructor needs care. Moshi finds an adapter of this kind by its class name and then asks by reflection for a constructor that takes a single Moshi. A Kotlin default value alone does not produce that constructor on the JVM; it yields one with both parameters and a synthetic one. Kotlin call sites would still compile while the reflective lookup failed at run time. With JvmOverloads on the primary constructor, the one-argument form is still there and leaves the option off.

The decision itself sits in one private helper, readNonNull, which the eight branches share. They all repeat the same decode, compare and throw sequence today, and repeating an extra condition in each would be eight chances to miss one. The helper takes the reader, the delegate and the property name. With the option off it does what the branches do now: it runs the delegate, and a null result becomes the Util.unexpectedNull exception with the same name in both positions.

The order of the checks inside the helper matters. It would be tempting to call the delegate first and simply let a null result pass when the option is on. That works for strings, whose built-in adapter returns null for a null token. It does not work for IsSimulator, whose delegate is requested for Int::class.java, the primitive type; the built-in adapter for that type calls nextInt, which fails on a null token before the branch can compare anything. So the helper peeks at the token first, consumes the null itself and never reaches the delegate.

The null really has to be consumed. Peeking does not move the reader, and if the helper returned without calling nextNull, the loop would go on to look for a name while a value was still pending. After nextNull the reader stands at the next name or at the end of the object, exactly where it stands after any decoded value.

Take {"MsgID":7,"AppName":null,"Language":"en"}. Today msgID becomes 7, then the AppName branch gets null from its delegate and throws, so Language is never looked at. With the option on, msgID is 7, appName stays null, language becomes "en", and the result holds message 7 with Language "en" and whatever AppName a new object starts with. With the option off, the same input still throws at AppName.

Duplicate keys need a decision too. The function documents that the last occurrence of a repeated key wins. If a skipped null is to count as a key that never appeared, it must not wipe out an earlier value, so each branch falls back to its own local after the helper returns null. For {"MsgID":7,"UUID":"a","UUID":null} today's code stores "a" and then throws on the second UUID. With the option on, the local keeps "a" and that reaches the result. Two real values still resolve to the later one, with the option on or off.

MsgID stays out of this on purpose. The object cannot be built without it, so reading its null as absent would only swap one failure for another, the missing property error after the loop. Failing on the spot is more precise, and I leave that branch as it is.

OS and SessionID stay out for the opposite reason. Null is a legitimate value there, read through nullable delegates, and the OS branch records that the key was seen even when the value is null. If the option skipped those nulls as well, a caller could no longer clear OS by sending null, and the option would lose information instead of tolerating noise.

I considered normalising inside the delegates, for example by registering a string adapter that turns null into an empty text. That would affect every string that Moshi instance handles, and it would put an invented value over the object's own default. It would not help IsSimulator either. The fallback to the new object's value already exists at the end of fromJson, and the option only needs to let nulls get that far.

There is one consequence for custom delegates. If someone has registered a string adapter that maps a null token to a value of its own, that adapter still decides while the option is off. With the option on, the null is skipped before the adapter sees it. I think that is right, since the caller has asked for nulls to count as absent. A delegate that returns null for a token that is not null still ends in the exception in both modes, because that is no explicit null in the input.

Several comments stop being true and have to follow. The note on the nullable delegates says only OS and SessionID accept a null; it should say that only they keep one as a value. The remark on repeated keys needs the exception for skipped nulls. The comment above the MsgID branch speaks for every non-nullable property, and the one above the construction of the result names only absent keys as falling back to the object's own value. Writing is untouched by the option, and the class documentation should say so, so that nobody expects it to drop nulls on output.

Tests should cover each of the eight properties with a null, once with the option off, expecting a JsonDataException, and once with it on, expecting the same value as a freshly constructed object. IsSimulator deserves its own case because of the primitive delegate. Further cases should check that a null MsgID fails in both modes, that a null OS or SessionID lands on the result in both modes, that a null after a real value keeps the real one, and that keys after a skipped null are still read. A last one should obtain the adapter through Moshi instead of calling the constructor, since that pins the one-argument form.

@@ -14,8 +14,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ReqGetNotifyMessageDetailJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ReqGetNotifyMessageDetail>() {
+/**
+ * With [nullsAsAbsent] set, an explicit JSON null for AppName, DeviceInfo, IsSimulator, Language,
+ * OSVersion, Timestamp, UUID or Vers is read as if the key were not there, so the property keeps
+ * the value a new ReqGetNotifyMessageDetail starts with. It is off by default, and then such a
+ * null fails the read. MsgID is required either way, OS and SessionID always take a null as their
+ * value, and writing does not depend on the option.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi asks for by
+ * reflection when it finds an adapter by its class name.
+ */
+class ReqGetNotifyMessageDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsAbsent: Boolean = false
+) : JsonAdapter<ReqGetNotifyMessageDetail>() {
     /**
      * Each name's position here is the number that fromJson's when branches match on, so adding,
      * removing or reordering an entry must be mirrored there; for example, "OS" sits at index 5
@@ -47,8 +59,8 @@
         emptySet(), "IsSimulator"
     )
     /**
-     * OS and SessionID use nullable delegates because they are the only two properties for which a
-     * JSON null is accepted rather than rejected.
+     * OS and SessionID use nullable delegates because they are the only two properties that keep a
+     * JSON null as their value; for the others it is rejected or, with nullsAsAbsent, skipped.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
@@ -60,8 +72,28 @@
     )
 
     /**
+     * Reads the value of a non-nullable property other than MsgID. Returns null only when
+     * nullsAsAbsent is set and the value is an explicit JSON null, which is consumed so that the
+     * reader moves on to the next name; without the option such a null throws.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String
+    ): T? {
+        // The token is checked before the delegate runs, because the delegate for a primitive
+        // type such as IsSimulator's throws on a JSON null instead of returning null.
+        if (nullsAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return null
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
      * Keys may come in any order, and a key that appears twice is simply overwritten, so its last
-     * occurrence wins.
+     * occurrence wins. A null skipped because of nullsAsAbsent does not count as an occurrence:
+     * {"MsgID":1,"UUID":"a","UUID":null} then gives "a".
      */
     override fun fromJson(reader: JsonReader): ReqGetNotifyMessageDetail {
         var msgID: Long? = null
@@ -87,70 +119,32 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A non-nullable property rejects an explicit JSON null at once, with the
-                // exception Util.unexpectedNull builds naming the property and the reader's path.
+                // MsgID rejects an explicit JSON null at once, whatever nullsAsAbsent says, with
+                // the exception Util.unexpectedNull builds naming the property and the reader's
+                // path. The other non-nullable properties go through readNonNull, and the ?: after
+                // each call keeps an earlier value when a later null is skipped.
                 0 -> {
                     msgID = longAdapter.fromJson(reader)
                     if (msgID == null) {
                         throw Util.unexpectedNull("MsgID", "MsgID", reader)
                     }
                 }
-                1 -> {
-                    appName = stringAdapter.fromJson(reader)
-                    if (appName == null) {
-                        throw Util.unexpectedNull("AppName", "AppName", reader)
-                    }
-                }
-                2 -> {
-                    deviceInfo = stringAdapter.fromJson(reader)
-                    if (deviceInfo == null) {
-                        throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                    }
-                }
-                3 -> {
-                    isSimulator = intAdapter.fromJson(reader)
-                    if (isSimulator == null) {
-                        throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                    }
-                }
-                4 -> {
-                    language = stringAdapter.fromJson(reader)
-                    if (language == null) {
-                        throw Util.unexpectedNull("Language", "Language", reader)
-                    }
-                }
+                1 -> appName = readNonNull(reader, stringAdapter, "AppName") ?: appName
+                2 -> deviceInfo = readNonNull(reader, stringAdapter, "DeviceInfo") ?: deviceInfo
+                3 -> isSimulator = readNonNull(reader, intAdapter, "IsSimulator") ?: isSimulator
+                4 -> language = readNonNull(reader, stringAdapter, "Language") ?: language
                 5 -> {
                     os = nullableIntAdapter.fromJson(reader)
                     isOSSet = true
                 }
-                6 -> {
-                    orSVersion = stringAdapter.fromJson(reader)
-                    if (orSVersion == null) {
-                        throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                    }
-                }
+                6 -> orSVersion = readNonNull(reader, stringAdapter, "OSVersion") ?: orSVersion
                 7 -> {
                     sessionID = nullableStringAdapter.fromJson(reader)
                     isSessionIDSet = true
                 }
-                8 -> {
-                    timestamp = stringAdapter.fromJson(reader)
-                    if (timestamp == null) {
-                        throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                    }
-                }
-                9 -> {
-                    uuid = stringAdapter.fromJson(reader)
-                    if (uuid == null) {
-                        throw Util.unexpectedNull("UUID", "UUID", reader)
-                    }
-                }
-                10 -> {
-                    vers = stringAdapter.fromJson(reader)
-                    if (vers == null) {
-                        throw Util.unexpectedNull("Vers", "Vers", reader)
-                    }
-                }
+                8 -> timestamp = readNonNull(reader, stringAdapter, "Timestamp") ?: timestamp
+                9 -> uuid = readNonNull(reader, stringAdapter, "UUID") ?: uuid
+                10 -> vers = readNonNull(reader, stringAdapter, "Vers") ?: vers
             }
         }
         reader.endObject()
@@ -159,8 +153,9 @@
         if (msgID == null) {
             throw Util.missingProperty("MsgID", "MsgID", reader)
         }
-        // Absent non-nullable keys fall back through ?: to whatever the new object already holds,
-        // so only keys that were present change it.
+        // Absent non-nullable keys, and those whose null was skipped under nullsAsAbsent, fall
+        // back through ?: to whatever the new object already holds, so only keys that supplied a
+        // value change it.
         val result = ReqGetNotifyMessageDetail(msgID)
         result.AppName = appName ?: result.AppName
         result.DeviceInfo = deviceInfo ?: result.DeviceInfo
